Hosts can be counted by volume and type, by volume and flags, and by type across all volumes, but there is no way to fetch the hosts behind those numbers. A caller who sees that a volume holds a few hosts of one type has to page through the whole volume and sort them out itself, which breaks paging. We want a paged list for each of these three counts, ordered by host name and leaving out deleted hosts, always selecting the same hosts as the matching count. Existing counts and lists must keep returning what they return today.

The counting side of this class is richer than the listing side. doCountHostsByVolumeAndType and doCountHostsByVolumeAndFlags narrow one volume's hosts by a type or by a set of flag bits, and doCountHostsByType does the same for a type over all volumes. On the listing side, doGetByVolume gives every live host of a volume and doGetByFlags gives hosts with certain bits on any volume. Nothing combines a volume with a type or with flags, and nothing lists by type alone.

A caller can try to bridge the gap by filtering the result of doGetByVolume, but that does not work with offset and limit, because the limit applies before the filter. Take a volume with alpha of type 1, beta of type 2, and gamma of type 2 whose DELETED bit is set. doCountHostsByVolumeAndType for type 2 gives 1. doGetByVolume with offset 0 and limit 1 gives alpha, so the filtered page is empty although a match exists. The type has to be part of the query.

The simplest way would be to write three more select calls with their conditions spelled out inline. I don't like that for the volume cases, because the promise here is that a list and its count agree, and today the volume condition already exists twice: once inside COUNT with the bare column names, and once in doGetByVolume with the table-qualified ones. Adding two more copies makes it easy for one of them to drift. So I pull the condition out into VOLUME_CONDITION and build VOLUME_TYPE_CONDITION and VOLUME_FLAGS_CONDITION on top of it. The count and the list then use literally the same text.

That changes what COUNT is. At present it is a complete statement that counts one volume's live hosts, and the narrower counts append to it. With the conditions named separately, COUNT only needs to be the leading part up to WHERE, and each counting method adds the condition it wants. COUNT is private, so its new meaning stays inside the class, but its comment has to change with it, since it would otherwise still claim to bind a volume id.

The shared condition has to use the qualified column names, because the lists run on SELECT_STATEMENT, which joins the Volume table. The qualified form is just as valid in a count that reads the host table alone, since the table name stands in its FROM, so the counts find the same rows as before. For the type I add HOST_TYPE next to HOST_NAME and the other qualified names, so that the lists do not rely on no joined table having a column called the same. The flag conditions go on using FLAGS_COL, as doGetByFlags already does over the same join.

Argument order is the thing to get right, since everything is positional. VOLUME_CONDITION takes the volume id, which fills two placeholders, and then the DELETED mask. The type or the flags follow at the end, and the flags go in twice because hasBits uses the mask twice. The counting methods bind in exactly this order today, so their argument lists stay as they are. The lists use the same order, with offset and limit ahead of the bound values as in doGetByVolume. The list by type alone binds the type first and DELETED second, because its condition puts them that way round.

With the three hosts above, the new volume-and-type list for type 2 with offset 0 and limit 1 gives beta, and the count is still 1. With flags, suppose alpha has the bits 4 and 8 and beta only 4, neither of them being DELETED. Asking for 12 yields alpha alone, because all requested bits must be set, while asking for 4 yields alpha and then beta. Asking for 0 puts no restriction on the flags, so it should give the same hosts as doGetByVolume.

I leave doCountHostsByType alone. It is a single statement of its own, and the licence checker calls it, so I see no reason to disturb it just to share one short condition. The new list by type applies the same two tests, equal type and not deleted. HostPeerClientImpl delegates the volume counts to this class, and it probably needs matching methods before a remote client can use the lists, but that is a separate step.

The signatures follow doGetByVolume: the volume first, then the type or flags, then offset and limit, with the same two declared exceptions. An empty result is handled by PeerStatements.select, just as for the existing lists, so a caller meets no second convention. The existing methods keep their names and parameters.

A test should create two volumes with hosts of mixed types and flags, one of them deleted, and check for each combination that an unpaged list has as many hosts as the matching count. It should also check the order by name, that a second page continues where the first one ends, that a host on the other volume never shows up in a volume list, and that doGetByVolume and doCountHostsByVolume still give the same answers.

@@ -67,6 +67,7 @@
 	protected static final String VOLUME_ID_MOST = TABLE_NAME + "." + VOLUME_ID_MOST_COL;
 	protected static final String VOLUME_ID_LEAST = TABLE_NAME + "." + VOLUME_ID_LEAST_COL;
 	protected static final String HOST_NAME = TABLE_NAME + "." + HOST_NAME_COL;
+	protected static final String HOST_TYPE = TABLE_NAME + "." + HOST_TYPE_COL;
 
 	/**
 	 * Must equal COLUMNS.length, which is 16: the non-key columns, in the exact order
@@ -105,11 +106,25 @@
 	protected static final String DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME + " " + WHERE_CLAUSE;
 	private static final String ORDER_BY_NAME = " ORDER BY " + HOST_NAME;
 	/**
-	 * Counts the hosts of one volume that are not deleted. It binds the volume id and then the
-	 * DELETED mask, and callers may append more conditions after it.
-	 */
-	private static final String COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + VOLUME_ID_MOST_COL
-			+ " = ? AND " + VOLUME_ID_LEAST_COL + " = ? AND " + NOT_DELETED;
+	 * Picks the hosts of one volume that are not deleted. It binds the volume id and then the
+	 * DELETED mask. Counts and lists share this condition and the two built on it, so that a list
+	 * always holds the hosts its count has counted.
+	 */
+	private static final String VOLUME_CONDITION = VOLUME_ID_MOST + " = ? AND " + VOLUME_ID_LEAST + " = ? AND "
+			+ NOT_DELETED;
+	/**
+	 * Narrows VOLUME_CONDITION to one host type, which is bound last.
+	 */
+	private static final String VOLUME_TYPE_CONDITION = VOLUME_CONDITION + " AND " + HOST_TYPE + " = ?";
+	/**
+	 * Narrows VOLUME_CONDITION to hosts with all bits of a mask set. The mask is bound twice, after
+	 * the arguments of VOLUME_CONDITION.
+	 */
+	private static final String VOLUME_FLAGS_CONDITION = VOLUME_CONDITION + " AND " + hasBits(FLAGS_COL);
+	/**
+	 * The start of a count of hosts; one of the conditions above has to follow it.
+	 */
+	private static final String COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE ";
 
 	public HostPeer() {
 	}
@@ -165,8 +180,22 @@
 
 	public static Records doGetByVolume(Volume volume, int offset, int limit) throws OMException, OMNotFoundException {
 		// The volume id comes first and then DELETED, matching the order of the placeholders.
-		return PeerStatements.select(new HostPeer(), select(VOLUME_ID_MOST + " = ? AND " + VOLUME_ID_LEAST
-				+ " = ? AND " + NOT_DELETED) + ORDER_BY_NAME, offset, limit, volume.getVolumeID(), BaseHost.DELETED);
+		return PeerStatements.select(new HostPeer(), select(VOLUME_CONDITION) + ORDER_BY_NAME, offset, limit,
+				volume.getVolumeID(), BaseHost.DELETED);
+	}
+
+	/** The hosts that doCountHostsByVolumeAndType counts. */
+	public static Records doGetByVolumeAndType(Volume volume, int hostType, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		return PeerStatements.select(new HostPeer(), select(VOLUME_TYPE_CONDITION) + ORDER_BY_NAME, offset, limit,
+				volume.getVolumeID(), BaseHost.DELETED, hostType);
+	}
+
+	/** The hosts that doCountHostsByVolumeAndFlags counts: those with all bits of the flags set. */
+	public static Records doGetByVolumeAndFlags(Volume volume, int flags, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		return PeerStatements.select(new HostPeer(), select(VOLUME_FLAGS_CONDITION) + ORDER_BY_NAME, offset, limit,
+				volume.getVolumeID(), BaseHost.DELETED, flags, flags);
 	}
 
 	/** The hosts that have all bits of the flags set; deleted hosts are left out. */
@@ -174,6 +203,12 @@
 		// hasBits takes the mask twice, so flags is bound twice before the DELETED mask.
 		return PeerStatements.select(new HostPeer(), select(hasBits(FLAGS_COL) + " AND " + NOT_DELETED)
 				+ ORDER_BY_NAME, offset, limit, flags, flags, BaseHost.DELETED);
+	}
+
+	/** The hosts of the type on all volumes; deleted hosts are left out. */
+	public static Records doGetByType(int hostType, int offset, int limit) throws OMException, OMNotFoundException {
+		return PeerStatements.select(new HostPeer(), select(HOST_TYPE + " = ? AND " + NOT_DELETED) + ORDER_BY_NAME,
+				offset, limit, hostType, BaseHost.DELETED);
 	}
 
 	public static Host doGetByHostName(String hostName) throws OMException, OMNotFoundException {
@@ -205,17 +240,17 @@
 
 	public static int doCountHostsByVolume(Volume volume) throws OMException {
 		// COUNT(*) comes back as a long and is narrowed to int.
-		return (int) PeerStatements.queryLong(COUNT, volume.getVolumeID(), BaseHost.DELETED);
+		return (int) PeerStatements.queryLong(COUNT + VOLUME_CONDITION, volume.getVolumeID(), BaseHost.DELETED);
 	}
 
 	public static int doCountHostsByVolumeAndType(Volume volume, int hostType) throws OMException {
-		// The type condition is appended after COUNT's own conditions, so hostType is bound last.
-		return (int) PeerStatements.queryLong(COUNT + " AND " + HOST_TYPE_COL + " = ?", volume.getVolumeID(),
+		// The type follows the conditions on the volume and DELETED, so hostType is bound last.
+		return (int) PeerStatements.queryLong(COUNT + VOLUME_TYPE_CONDITION, volume.getVolumeID(),
 				BaseHost.DELETED, hostType);
 	}
 
 	public static int doCountHostsByVolumeAndFlags(Volume volume, int flags) throws OMException {
-		return (int) PeerStatements.queryLong(COUNT + " AND " + hasBits(FLAGS_COL), volume.getVolumeID(),
+		return (int) PeerStatements.queryLong(COUNT + VOLUME_FLAGS_CONDITION, volume.getVolumeID(),
 				BaseHost.DELETED, flags, flags);
 	}
 
